The word card screen loses the user's place. Someone who opens a list on one card, swipes further and then rotates the device, or comes back after the screen's view was rebuilt, is put back on the card the screen was first opened with. The screen should reopen on the card last swiped to.

The counter must also agree with the card on display. When the requested position lies outside the list, the pager stays on the first card but the counter still reports the requested number. In that case the screen should open on the first card and count it as the first.

The `position` field only ever holds the card the screen was asked to open on. `initView` fills it from the `bundle_key_position` argument, and `initListener` uses it for the jump and for the first counter value. The `previousAction` and `nextAction` callbacks pass the new index to `updateProgress` but never store it. The counter therefore follows the swipes while the field keeps its opening value.

That matters because `initView` works on `binding`, so it probably runs again for each new view of the same fragment. Every run reads the argument again, and the argument still names the opening card. Suppose the argument is 2, the list has 12 words and the user has swiped to index 7, so the last call was `updateProgress(8)`. When the view is rebuilt today, `position` becomes 2 again, the pager jumps to index 2 and `updateProgress` gets 3. The user is five cards back without having done anything.

There are two kinds of rebuild, and they need different treatment. If only the view is destroyed, the fragment instance survives and its fields with it, so it is enough to stop overwriting `position` for each view. If the activity is recreated, for example on rotation, there is a new instance, and the index has to travel through the saved state. Reading the opening position in `onCreate` covers both, because `onCreate` runs once per instance and receives the saved state. `onSaveInstanceState` writes the field, and the two callbacks keep it current. With the same example, both kinds of rebuild now end with `position` at 7, a jump to 7 and `updateProgress(8)`.

I considered writing the swiped index back into the arguments, since `initView` already reads them there. That would take fewer lines, but it changes what the caller passed in, and it saves nothing across an activity recreation when the fragment was opened without arguments. The saved state has neither drawback. The type stays in `initView`, because it does not change while the screen is open and reading it again is harmless.

The second fault is in `initListener`. The jump is guarded by `position in 0.until(wordList.size)`, but the `updateProgress(position + 1)` call after it is not. With an argument of 12 and a list of 12 words, the guard is false, so no jump is posted and a fresh pager stays on its first card, while `updateProgress` is called with 13. An argument of -1 gives 0 in the same way. Remembering the index makes this range check more important, because a list may have become shorter by the time the screen is rebuilt.

I reset an index outside `wordList.indices` to 0 before either use. I could move it to the last card instead, but a fresh pager already rests on the first card in this case, so 0 keeps the card the user gets today and corrects only the number. For the argument 12 the result is a jump to 0 and `updateProgress(1)`. Valid indices behave as before when the screen first opens.

Making `position` change on swipes adds one hazard. The jump is posted after the post that calls `refreshData`, and filling the pager might trigger a page callback for the first card before the jump runs. If the posted block read the field at that moment, it could find 0 instead of the intended card. I therefore copy the checked index into a local value, and both the jump and the first counter update use that copy.

Tests reach this fragment through the navigation host, and that still works, since neither the class name nor the argument keys change. A test should open on index 2, swipe to 7, recreate the activity and expect the pager at index 7 with the counter on 8. Another should do the same when only the view is rebuilt. A third should pass a position equal to the list size and expect the first card with the counter on 1, and a negative position should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of words as swipeable cards, with a position counter and per-card detail loading.
- * initView reads the type and position arguments and wires the pager. Each card the pager shows
+ * onCreate takes the opening position from the saved state or, failing that, the arguments.
+ * initView reads the type argument and wires the pager. Each card the pager shows
  * may auto-play its voice and request fresh details. initListener picks the list for the type from
  * the shared word view model and fills the pager. createObserver applies sync, note and bookmark
  * results to the matching Word in wordList and rebinds the cards. wordList is lateinit and set
@@ -52,7 +53,9 @@
     //界面接收的参数
     private var transferType = 14
     /**
-     * Zero-based index of the card to open on. The counter shows it as position + 1.
+     * Zero-based index of the current card. It starts as the card to open on and then follows the
+     * user's swipes, so that a rebuilt view opens on the same card again. The counter shows it as
+     * position + 1.
      */
     private var position = 0
 
@@ -108,15 +111,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not once per view: a new view of the same instance must
+        // keep the card the user swiped to. A missing argument means the first card.
+        val requestedPosition = arguments?.getInt("bundle_key_position", 0) ?: 0
+        position = savedInstanceState?.getInt("bundle_key_position", requestedPosition)
+            ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle_key_position", position)
+    }
+
     override fun initView(bundle: Bundle?) {
 
         lifecycle.addObserver(voicePlayer)
 
         //界面传过来的数据
         arguments?.let {
-            // A missing argument, or no arguments at all, keeps the defaults 14 and 0.
+            // A missing argument, or no arguments at all, keeps the default 14.
             transferType = it.getInt("bundle_key_type", 14)
-            position = it.getInt("bundle_key_position", 0)
         }
 
         binding.toolbar.setNavigateUpClick {
@@ -136,7 +152,7 @@
             ),
         )
         // showAction runs for each card that comes into view and uses its index into wordList. The
-        // other two callbacks only refresh the counter.
+        // other two callbacks record the new position and refresh the counter.
         binding.viewPager.bindCardPager(
             adapter = cardAdapter,
             showAction = { showPosition ->
@@ -164,10 +180,12 @@
             },
             previousAction = { previousPosition ->
                 LogUtil.log("previousAction $previousPosition")
+                position = previousPosition
                 updateProgress(previousPosition + 1)
             },
             nextAction = { nextPosition ->
                 LogUtil.log("nextAction $nextPosition")
+                position = nextPosition
                 updateProgress(nextPosition + 1)
             },
         )
@@ -220,14 +238,17 @@
             viewPager.post {
                 viewPager.refreshData(keepList)
             }
-            //设置当前的位置
-            if (position in 0.until(wordList.size)) {
-                binding.viewPager.post {
-                    //设置当前的位置
-                    binding.viewPager.setCurrentItem(position, false)
-                }
-            }
-            updateProgress(position + 1)
+            // An index outside the list opens on the first card, and the counter says so too.
+            if (position !in wordList.indices) {
+                position = 0
+            }
+            // Copied here because a page callback may change position before the posted jump runs.
+            val openPosition = position
+            viewPager.post {
+                //设置当前的位置
+                viewPager.setCurrentItem(openPosition, false)
+            }
+            updateProgress(openPosition + 1)
             return
         }
         findNavController().navigateUp()
